The contacts screen crashes while sorting if any friend or group has no sort key. The search filter already expects such profiles and skips them, but the sort compares sort keys directly. One profile without a key is enough to throw during every reload: on resume and on each friendship or group notification.

The ordering should also hold up for any profile type other than 发现号, 群 and 联系人. Today such a type is put after the other profile in both directions, which is not a consistent order.

The order for the three known types should stay as it is: 发现号, then 群, then 联系人, each sorted by sort key ignoring case. Profiles without a sort key should be placed last within their type instead of breaking the screen.

loadContacts rebuilds the shared contacts list from FriendshipInfo and GroupInfo and sorts it with an anonymous Comparator. That comparator does two things. When both profiles have the same type, it returns o1.getSortKey().compareToIgnoreCase(o2.getSortKey()). Otherwise it ranks by type through a chain of ifs: 发现号 first, then 群 before 联系人, and a final else that returns 1 for everything left over.

The first weakness is null sort keys. filterContacts explicitly checks summary.getSortKey() != null before calling contains, and its comment states that profiles whose sort key is null never match. So this class already admits that such profiles reach the list. The sort, though, calls compareToIgnoreCase with no such check:
- a null key on o1 throws from the method call itself;
- a null key on o2 throws inside String.compareToIgnoreCase.

Because loadContacts runs from onResume and from update, a single keyless contact makes the screen throw on every foreground and on every notification from either singleton.

The second weakness is the fall-through branch. It returns 1 for every pair of different types that is not "o1 is 发现号" or "o1 is 群 and o2 is 联系人". For the three named types the result is a consistent order. If UserType probably carries any further value, or if getType ever yields null, things break. For example, take a group and a profile of such a type. compare(group, other) returns 1 because o2 is not 联系人. compare(other, group) also returns 1 through the same else. That breaks antisymmetry, which Collections.sort relies on and may detect by throwing. A null type does not crash here, because every check is a reference ==, but it is still ordered inconsistently.

I want to keep the visible order unchanged for the normal cases. The fix is to compute a rank for each type rather than reason about pairs:
- 发现号 gets 0, 群 gets 1 and 联系人 gets 2.
- Anything else, including null, gets 3.

Two profiles with different ranks are ordered by rank. Two with the same rank fall through to the sort-key comparison. This is antisymmetric and transitive by construction. Two different unknown types simply share rank 3 and are ordered by sort key, which is a total order. For the three known types the outcome matches the old chain exactly: 发现号 before all, 群 before 联系人, and the same-type case still uses compareToIgnoreCase.

For the sort keys, I add a small null-safe comparison. Two nulls are equal. A null key sorts after any non-null key. Otherwise the comparison is compareToIgnoreCase as before. Putting keyless profiles last fits how the screen treats them: they can never be found by search, so they belong at the end of their section, not among the named entries. I considered substituting an empty string for a null key. That would push these profiles to the front of each type and make them look like the first alphabetical entry, which is misleading.

I also pull the comparator out of loadContacts into a static constant next to the fields. It captures nothing from the activity, so there is no reason to allocate a new anonymous instance on every reload. A constant also gives the ordering rule one documented home instead of a comment buried inside the method. The two helpers, compareSortKeys and typeRank, are static so the static comparator can use them. They are package-private like filterContacts, loadContacts and initViews, which lets a test in the same package exercise them directly if wanted. compareSortKeys sits after update, before filterContacts. typeRank goes at the end of the class.

Nothing else in the class has to change. filterContacts keeps skipping null keys. The comment in loadContacts about friends being added before groups and the sort setting the final order is still accurate. The comparator's old inline comments go away with it, apart from the 排序规则 lines that stay above the sort call, and the new field's Javadoc states the rule: 发现号, 群, 联系人, then any other type, by sort key ignoring case, keyless profiles last. The Comparator import stays in use.

Two worked examples:
- Two 联系人 profiles with sort keys "alice" and null. Today, sorting them throws a NullPointerException from compareToIgnoreCase, whichever side holds the null. With the new lines both get rank 2, compareSortKeys("alice", null) returns -1, and "alice" comes first.
- A 群 with key "team" and a 发现号 with key "zeta". The old chain gives 1 for (群, 发现号) and -1 for (发现号, 群). The new ranks 1 and 0 give the same results.

A test should build the activity with friend and group profiles that include:
- at least one null sort key within a type;
- each of the three known types;
- mixed-case keys.

It should assert that loading does not throw and that the order is 发现号, 群, 联系人. Within each type the order should be case-insensitive alphabetical, with the keyless profile last. The test should also check that typing a search term still never shows the keyless profile.

@@ -63,6 +63,23 @@
      */
     TextView emptyView;
 
+    /**
+     * Orders contacts as 发现号, then 群, then 联系人, then any other type; profiles of the same
+     * rank are ordered by sort key ignoring case, and profiles without a sort key come last within
+     * their rank.
+     */
+    static final Comparator<ProfileSummary> CONTACT_ORDER = new Comparator<ProfileSummary>() {
+        @Override
+        public int compare(ProfileSummary o1, ProfileSummary o2) {
+            int rank1 = typeRank(o1.getType());
+            int rank2 = typeRank(o2.getType());
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            return compareSortKeys(o1.getSortKey(), o2.getSortKey());
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // Clearing the text fires the text watcher, which runs filterContacts with an empty key
@@ -115,6 +132,20 @@
         } else if (observable instanceof GroupInfo) {
             loadContacts();
         }
+    }
+
+    /**
+     * Compares two sort keys ignoring case; a null key is placed after any non-null key, and two
+     * null keys are equal.
+     */
+    static int compareSortKeys(String key1, String key2) {
+        if (key1 == null) {
+            return key2 == null ? 0 : 1;
+        }
+        if (key2 == null) {
+            return -1;
+        }
+        return key1.compareToIgnoreCase(key2);
     }
 
     /**
@@ -167,33 +198,11 @@
         if (!groupList.isEmpty()) {
             contacts.addAll(groupList);
         }
-        Collections.sort(contacts, new Comparator<ProfileSummary>() {
-            @Override
-            public int compare(ProfileSummary o1, ProfileSummary o2) {
-                //排序规则：
-                //1、发现号
-                //2、群
-                //3、联系人
-                if (o1.getType() == o2.getType()) {
-                    // Profiles of the same type are ordered by sort key, ignoring case.
-                    return o1.getSortKey().compareToIgnoreCase(o2.getSortKey());
-                }
-                // Any 发现号 profile comes before every other type; when only o2 is 发现号, control
-                // falls through to the final else and returns 1.
-                if (o1.getType() == FriendProfile.UserType.发现号) {
-                    return -1;
-                }
-
-                // With o1 群 and o2 联系人 the result is -1, and the reverse pair returns 1, so the
-                // final order is 发现号, then 群, then 联系人.
-                if (o1.getType() == FriendProfile.UserType.群 &&
-                        o2.getType() == FriendProfile.UserType.联系人) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        //排序规则：
+        //1、发现号
+        //2、群
+        //3、联系人
+        Collections.sort(contacts, CONTACT_ORDER);
         // Reapplies the current search text so a reload keeps the user's filter.
         filterContacts(searchInput.getText().toString());
     }
@@ -245,4 +254,20 @@
             }
         });
     }
+
+    /**
+     * Rank used for ordering by type: 发现号 0, 群 1, 联系人 2, and any other or missing type 3.
+     */
+    static int typeRank(FriendProfile.UserType type) {
+        if (type == FriendProfile.UserType.发现号) {
+            return 0;
+        }
+        if (type == FriendProfile.UserType.群) {
+            return 1;
+        }
+        if (type == FriendProfile.UserType.联系人) {
+            return 2;
+        }
+        return 3;
+    }
 }
